On the sport record details screen, a game that runs past midnight is hard to read. The title bar names only the day the game started, and the time range shows bare clock times, so a late game reads like "23:50-00:20" with nothing to say that the end falls on the next day.

When a game ends on a later day than it started, both the title bar and the time range should make the two days clear. Games that start and end on the same day must look exactly as they do now.

The details screen describes when a game was played in two places. The title bar formats `detailBean.startTime` with "MMM d EEEE" in English, and `tvTime` shows the start and the end as "HH:mm" joined by a hyphen. The end is not stored as its own value here. It is worked out inline as `startTime` plus `playSecond * 1000`.

The gap comes from the fact that neither text ever looks at the end's date. The title uses only the start, and the range drops everything except hours and minutes. For most games that is fine, because both moments share one date and the title supplies it. For a game that crosses midnight, the screen gives one date and two times, and the second time does not belong to that date.

Take a start on Mar 3 2026 at 23:50 with `playSecond` 1800. Today the title reads "Mar 3 Tuesday" and the range reads "23:50-00:20". The reader has to infer the day change from the smaller second number. With the new behaviour the title reads "Mar 3 Tue - Mar 4 Wed" and the range reads "Mar 3 23:50-Mar 4 00:20", so each text is complete by itself.

The ordinary case must not move. A start at 10:00 with `playSecond` 90 gives "10:00-10:01" now and keeps giving it, because the same-day branch uses the same "HH:mm" pattern, the same hyphen and the same call without a locale. The title for such a game also keeps the full weekday name from "MMM d EEEE". The sport record list opens this screen for a tapped row, and nothing about `open` or the "detailBean" key has to change for it.

Both texts need the same answer to the same question, so I want the end time and the day check to exist once each. I make `endTime` and `endsOnLaterDay` properties with getters that depend only on `detailBean`. A value filled in by `initView` would be riskier, because the title is set from `initTitleBar`, and I would then have to rely on the order in which the base class calls the two. With getters, either can run first.

For the day check, the tempting shortcut is to compare the clock times and call it a new day when the end is smaller than the start. That fails for a span of 24 hours or more: a start at 10:00 with `playSecond` 90000 ends at 11:00 the next day, and the clock times look perfectly ordered. Comparing full dates, year included, handles that case and a game over New Year as well.

I could get the dates from `Calendar`, but the displayed texts come from `toDataString`, which is probably tied to the device time zone. If the two ever used different zones, the screen could announce a day change that its own dates do not show. So the check formats both moments through `toDataString` with "yyyy-MM-dd" and compares the strings. It costs two extra formats each time the property is read, which happens once per text, and that is negligible on a screen that fills itself once. I pass `Locale.ENGLISH` there simply to keep the comparison independent of the device language.

The wording of the two-day case needs some care. A suffix such as "+1" on the end time would be shorter, but it makes the reader calculate, and the title would still name a single day. Putting a date on both ends of the range is symmetrical and needs no explanation. In the title, two full weekday names would be long, so I shorten them with "EEE". Month names in the range use English as well, so that they match the title on every device language.

The boundary worth settling is a game that ends at exactly 00:00. A start at 23:30 with `playSecond` 1800 ends on the next date, and I count it as a later day. The end label is 00:00, and that time belongs to the new date, so "Mar 3 23:30-Mar 4 00:00" is the accurate reading. A `playSecond` of 0 makes both moments equal, so it stays on the same-day path. The year is left out of the visible texts, as it is in the title today.

The longer range is the one thing that still has to be checked on a device. I do not know how much width `tvTime` has, and "Mar 3 23:50-Mar 4 00:20" is about twice as long as the usual text. It is worth a look on a narrow phone, along with the title at a large font size. If either is cut off, that is a layout matter, and the wording itself can stay.

A test should pin the time zone and open the screen with a few records. A same-day game must give the old title and range character for character. A game from 23:50 for 1800 seconds must name both days in both texts. The exact-midnight end and a span longer than a day, such as the 90000 seconds above, deserve a case each, since those are where a simpler check would go wrong. A run with a non-English device language would confirm that the month names stay English.

@@ -4,7 +4,8 @@
  * delegate. initView fills in the image, name, duration, calories, heart value and a start-end
  * time range. It then parses the record's heart data off the main thread, but only to decide
  * whether the chart and its title are visible; the chart itself is given the whole record. The
- * title bar shows the start date.
+ * title bar shows the start date. When the game ends on a later day than it starts, the title bar
+ * and the time range both name the two days.
  */
 package com.elletor.hooroodance.ui.sport
 
@@ -38,6 +39,19 @@
      */
     private val detailBean: SportGameRecordItemBean by bundle()
 
+    /**
+     * The end is startTime plus playSecond times 1000, so startTime is in milliseconds.
+     */
+    private val endTime: Long
+        get() = detailBean.startTime + detailBean.playSecond * 1000
+
+    /**
+     * True when the game ran past midnight. An end at exactly 00:00 counts too, because that time
+     * belongs to the next day.
+     */
+    private val endsOnLaterDay: Boolean
+        get() = !isSameDay(detailBean.startTime, endTime)
+
     companion object {
         fun open(context: Context, bean: SportGameRecordItemBean) {
             val intent = Intent(context, SportRecordDetailsAc::class.java)
@@ -49,6 +63,16 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Compares the dates as toDataString writes them, so the day changes here at the same
+         * moment as in the texts on the screen.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val pattern = "yyyy-MM-dd"
+            return first.toDataString(pattern, Locale.ENGLISH) ==
+                second.toDataString(pattern, Locale.ENGLISH)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,12 +82,7 @@
         mBind.tvGameCal.setNum(detailBean.calorieCost.toString())
         mBind.tvGameTotalCal.setNum(detailBean.calorieCost.toString())
         mBind.tvGameHeart.setNum(detailBean.beatNum.toString())
-        // The end is startTime plus playSecond times 1000, so startTime is in milliseconds. For
-        // example, a start at 10:00 with playSecond 90 gives "10:00-10:01".
-        mBind.tvTime.text =
-            (detailBean.startTime.toDataString("HH:mm") + "-" + (detailBean.startTime + detailBean.playSecond * 1000).toDataString(
-                "HH:mm"
-            ))
+        mBind.tvTime.text = buildTimeRange()
         scopeLife {
             val list = runIo {
                 val beatMap = detailBean.beatMap
@@ -88,11 +107,36 @@
         mBind.chart.setInfo(detailBean)
     }
 
+    /**
+     * A start at 10:00 with playSecond 90 gives "10:00-10:01". A start on Mar 3 at 23:50 with
+     * playSecond 1800 gives "Mar 3 23:50-Mar 4 00:20".
+     */
+    private fun buildTimeRange(): String {
+        if (!endsOnLaterDay) {
+            return detailBean.startTime.toDataString("HH:mm") + "-" + endTime.toDataString("HH:mm")
+        }
+        // The month names are in English to match the title bar.
+        val pattern = "MMM d HH:mm"
+        return detailBean.startTime.toDataString(pattern, Locale.ENGLISH) + "-" +
+            endTime.toDataString(pattern, Locale.ENGLISH)
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
-        // Locale.ENGLISH keeps the month and weekday names in English whatever the device language
-        // is.
-        titleView?.setTitleText(detailBean.startTime.toDataString("MMM d EEEE", Locale.ENGLISH))
+        titleView?.setTitleText(buildTitle())
+    }
+
+    /**
+     * Locale.ENGLISH keeps the month and weekday names in English whatever the device language is.
+     * Two dates need more room, so their weekdays are short: "Mar 3 Tue - Mar 4 Wed".
+     */
+    private fun buildTitle(): String {
+        if (!endsOnLaterDay) {
+            return detailBean.startTime.toDataString("MMM d EEEE", Locale.ENGLISH)
+        }
+        val pattern = "MMM d EEE"
+        return detailBean.startTime.toDataString(pattern, Locale.ENGLISH) + " - " +
+            endTime.toDataString(pattern, Locale.ENGLISH)
     }
 
 }
